The registration binding hands callers only the layout that holds the form fields. Code that fills, reads or checks the form has to search that layout's children itself, and each caller must cope with inputs that sit inside wrappers and rows that are currently hidden. Callers should be able to ask the binding for the form's text inputs directly, in form order and however deeply they are nested, either all of them or only those not hidden within the form. The answer should reflect the form as it stands when asked, and existing access to the layout must keep working.

The binding treats the form as a black box. The field comment on formLayout says outright that its children are not typed and must be found by callers, and the class comment repeats that code filling or reading the form works on that layout's children. That is accurate, but it leaves the most useful part of a registration screen, the inputs, as the one thing the binding does not help with.

The cause is simply that formLayout is exposed as a bare LinearLayout. A caller gets getChildCount and getChildAt, and each result is a plain View. The obvious loop, which tests every direct child for EditText, works only if the inputs sit directly in the layout. A Material form usually wraps each input in a TextInputLayout, and that widget puts the EditText inside a frame of its own, so the loop finds nothing and raises no error either.

Take a form with four direct children: an EditText for a name, a TextInputLayout around an email EditText, a row set to GONE that holds a referral code EditText, and a CheckBox. Today formLayout.getChildCount() gives 4, and a caller testing direct children for EditText ends up with the name input alone. The email input is missed, and so is the referral code. I do not know that the real layout has this shape, but nothing in the LinearLayout type rules it out.

What I want is for the binding to do that walk once, correctly. getFormInputs returns every EditText under formLayout at any depth, in child order. For the example it returns name, email and referral code, three entries. getVisibleFormInputs skips anything hidden within the form and returns name and email, two entries. The CheckBox appears in neither, because it is not an EditText.

I considered one typed field per input, which is how the other views are exposed. That would need an id for each input and would make each of them mandatory, so a screen lacking one would stop binding. It would also tie this class to one exact set of fields. A list places no new demand on the layout, and a caller that needs a particular input can still pick it out by its id.

I also considered collecting the list once while binding and keeping it in a final field. That goes wrong as soon as rows are added, removed or hidden afterwards, and visibility in particular is likely to change while the screen is open. Walking the layout on each call avoids stale answers. The cost is a short traversal of a small view tree and one new ArrayList, which is negligible for something done on a button press or when restoring values.

The hidden case deserves its own method because the two uses differ. Filling or clearing a form should reach every input, including those in a row that is collapsed for now. Checking what the user typed should not complain about a field that is not on screen. Two named methods read better at the call site than a bare boolean, so the flag stays inside the private helper that both of them share.

The visibility rule needs care. A view counts as hidden when its own getVisibility is anything but VISIBLE, which covers INVISIBLE as well as GONE, and a hidden container hides everything inside it, so the helper skips the whole subtree. That is why the referral code goes missing from the visible list even though the EditText itself is still marked VISIBLE. I do not use isShown, because it also depends on the ancestors above the form and on being attached to a window, so it would give an empty list for a binding that has not been attached yet.

For the same reason the walk starts with the children of formLayout and does not examine the visibility of formLayout itself. If the screen hides the whole form while something loads, getVisibleFormInputs still reports which inputs are showing within the form. This may surprise someone who expects an empty list, so the method comment says it. An empty form simply yields an empty list from both methods, never null.

EditText is the right type to look for. TextInputEditText and AutoCompleteTextView both extend it, so Material inputs and dropdown suggestions are included, while labels, check boxes and buttons are left out. An EditText is never a ViewGroup, so the helper can test for the input first and descend only otherwise. Each call returns a fresh list, so a caller that sorts or trims its copy does not affect anyone else.

Compatibility is straightforward. formLayout keeps its name, type and public access, so code that walks it by hand goes on working, and getRoot and the final return of bind are as before. The two comments that send callers to search the children do have to change, since they would otherwise point people away from the new methods. They should still say that only text inputs are gathered, because other controls remain the caller's job.

A test should build a form like the example and check that getFormInputs gives the three inputs in order and getVisibleFormInputs gives two. It should then set the hidden row to VISIBLE and call again on the same binding, expecting three, which pins down that nothing is cached. Further cases worth having are an input that is itself INVISIBLE, a form with no children, and a formLayout set to GONE whose visible inputs are still listed.

@@ -3,12 +3,16 @@
  * fields, title and subtitle texts and a nested rounded top section, under a NestedScrollView
  * root. bind finds each view by id in order and throws NullPointerException with the resource name
  * of the first missing one. It then binds the top section through RoundedTopBinding and finally
- * casts the root. The individual form inputs are not bound; only their containing layout is
- * exposed, so code that fills or reads the form works on that layout's children.
+ * casts the root. The individual form inputs are not bound to fields of their own. Their containing
+ * layout is exposed, and getFormInputs and getVisibleFormInputs gather the text inputs it holds at
+ * the time of the call. Other controls in the form, such as check boxes, have to be looked up in
+ * that layout.
  */
 package app.ui.binding;
 
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -22,6 +26,9 @@
 
 import common.RoundedTopBinding;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class RegistrationBinding implements ViewBinding {
     @NonNull
     private final NestedScrollView root;
@@ -33,8 +40,9 @@
     public final ImageView logoImage;
 
     /**
-     * Container of the registration inputs; its children are not typed by this binding and must be
-     * found by callers.
+     * Container of the registration inputs. Use {@link #getFormInputs()} or
+     * {@link #getVisibleFormInputs()} to reach its text inputs; any other child is not typed by
+     * this binding and must be found by callers.
      */
     @NonNull
     public final LinearLayout formLayout;
@@ -68,6 +76,34 @@
     @NonNull
     public NestedScrollView getRoot() {
         return root;
+    }
+
+    /**
+     * Returns every text input inside {@link #formLayout}, at any depth and in child order,
+     * whether or not it is hidden. Suited to filling or clearing the whole form.
+     *
+     * The layout is searched on each call, so inputs added or removed after binding are taken
+     * into account. The returned list is a new one that the caller may modify.
+     */
+    @NonNull
+    public List<EditText> getFormInputs() {
+        List<EditText> inputs = new ArrayList<>();
+        collectInputs(formLayout, false, inputs);
+        return inputs;
+    }
+
+    /**
+     * Like {@link #getFormInputs()}, but leaves out inputs that are hidden within the form, either
+     * themselves or through a container between them and {@link #formLayout}. Suited to checking
+     * what the user has entered.
+     *
+     * The visibility of formLayout itself and of the views above it is not considered.
+     */
+    @NonNull
+    public List<EditText> getVisibleFormInputs() {
+        List<EditText> inputs = new ArrayList<>();
+        collectInputs(formLayout, true, inputs);
+        return inputs;
     }
 
     @NonNull
@@ -127,4 +163,25 @@
         return new RegistrationBinding((NestedScrollView) rootView, createButton, logoImage, formLayout, subtitleText, titleText, topSection);
     }
 
+    /**
+     * Appends the text inputs below parent to inputs, depth first. With visibleOnly set, a child
+     * that is not VISIBLE is skipped together with everything inside it.
+     */
+    private static void collectInputs(@NonNull ViewGroup parent,
+                                      boolean visibleOnly,
+                                      @NonNull List<EditText> inputs) {
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            if (visibleOnly && child.getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            if (child instanceof EditText) {
+                inputs.add((EditText) child);
+            } else if (child instanceof ViewGroup) {
+                // Inputs are often wrapped, for example in a TextInputLayout.
+                collectInputs((ViewGroup) child, visibleOnly, inputs);
+            }
+        }
+    }
+
 }
